The vocabulary dialog test checks which words the list shows for the CET4 group only. For the new-word group it checks just the count text, so a list that keeps showing the previous group's words would go unnoticed. The tests should confirm that the listed words match the chosen group as the user moves between groups, including back to all words, and that a word repeated across subtitles is listed once.

After choosing CET4, the present test lays out the `rvWords` list and compares the `tvWord` texts with "apple" and "book". It then chooses 生词 and compares only the count text with "1个生词". The count and the list are two separate views, so a correct count says nothing about the rows. Suppose the dialog updates the count but leaves the adapter on its old words: after the click on 生词 the list still holds "apple" and "book", the count reads "1个生词", and the present lines pass. The user would see the wrong vocabulary under the chosen group.

The rows are easy to read, but the code that does it sits inside one test: find the list, measure it, lay it out, collect the texts. The layout has to happen again after every group change, because otherwise the child views may still be those of the previous group. I therefore move these steps into a helper, `shownWords`, that takes the root view and lays the list out on each call. Copying the steps after each click would also work, but a forgotten layout call in one copy would make that check read old rows. The CET4 check keeps its exact expected list and order, and the 生词 step gains the expectation that the list holds only "friend". In the stale case above, the new check compares "friend" with "apple" and "book" and fails as it should.

One test that goes from CET4 to 生词 covers only a single change of rows. I add a second case with the lines "An apple and a book." and "A book for my friend.", and "friend" as the new word. It chooses CET4, then 生词, then 全部, so the list shrinks from two words to one and then grows to three. At each step it checks the count text and the words together, so the two views cannot disagree without a failure.

These lines also put "book" in both subtitle frames. Under 全部 I expect "3个单词" and the words "apple", "book" and "friend". If the dialog listed "book" once per frame, the rows would contain it twice and the comparison would fail. That is why I compare lists and not sets: a set would hide the duplicate. I do sort the shown words in this case, because a repeated word could affect an ordering by frequency, and the order of rows is not what this case is about. The existing CET4 check still pins the order for its own input.

The expected words rest on the offline dictionary, which has to leave "friend" out of CET4 and keep small words such as "an" and "for" out of the vocabulary. The exact CET4 list in the present test makes the first probable, but a run still has to confirm both. The helper also assumes that the adapter is refreshed by the time the click returns, as the present CET4 check already does.

@@ -52,6 +52,13 @@
         return root to count
     }
 
+    /** The words the list under [root] shows now, in their order; lays the list out first, so it may be asked after each choice of group. */
+    private fun shownWords(root: View): List<String> {
+        val list = root.findViewById<RecyclerView>(R.id.rvWords)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return AppDriver.views(list).filter { it.id == R.id.tvWord }.map { (it as TextView).text.toString() }
+    }
+
     @Test
     fun subtitleWordsAreGroupedByExamType() {
         val (root, count) = vocabulary("friend", "An apple and a book for my friend.", "Water the house, friend!")
@@ -60,12 +67,26 @@
         assertTrue(AppDriver.texts(root).containsAll(listOf("初中", "CET4", "全部", "生词")))
         assertTrue(AppDriver.clickText(root, "CET4"))
         assertEquals("2个CET4单词", count.text.toString())
-        val list = root.findViewById<RecyclerView>(R.id.rvWords)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("apple", "book"), AppDriver.views(list).filter { it.id == R.id.tvWord }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("apple", "book"), shownWords(root))
         assertTrue(AppDriver.clickText(root, "生词"))
         assertEquals("1个生词", count.text.toString())
+        assertEquals(listOf("friend"), shownWords(root))
+    }
 
+    @Test
+    fun theListFollowsTheChosenGroupAndShowsARepeatedWordOnce() {
+        val (root, count) = vocabulary("friend", "An apple and a book.", "A book for my friend.")
+
+        val groups = listOf(
+            Triple("CET4", "2个CET4单词", listOf("apple", "book")),
+            Triple("生词", "1个生词", listOf("friend")),
+            Triple("全部", "3个单词", listOf("apple", "book", "friend"))
+        )
+        for ((type, text, words) in groups) {
+            assertTrue(AppDriver.clickText(root, type))
+            assertEquals(text, count.text.toString())
+            assertEquals(words, shownWords(root).sorted())
+        }
     }
 
     @Test
